In the sheet for adding a match, each entry shows only its name. When two resumes or condition sets carry the same name, their rows look identical, and the user has to guess which one is about to be copied. Rows that share a name should be distinguishable: the first keeps its plain name and later ones show a number after it, such as "Driver" and "Driver (2)". No two named rows may end up with the same text. Entries without a name keep their present text, and a tap must still hand over the same, unaltered entry.

The row text comes from one place, onBindViewHolder. It takes the entry at the position, reads getResumeName(), and shows either the translated resume_emptyResume text when the name is null or empty, or the name exactly as it stands. Nothing there looks at the other entries, so two entries that are both called "Driver" give two rows that read "Driver". The click listener still hands over the right object for each row, but the user cannot know which row that is. Since the class comment says a named entry stands for the resume or condition set to copy, and copies probably tend to keep the name of their source, equal names seem an ordinary case here.

The difference has to be made in the text, because the name is all this row shows of the entry. Another field of ResumeData, a date for example, might say more, but these lines read nothing except the name, and I would be guessing at what else is there and whether it is filled. A number after the name needs no new translated string and no layout work. I leave the first entry plain, so a list without repeated names looks just as it does today.

The obvious way is to count the earlier entries with an equal name and append that count plus one. That breaks on a list such as "Driver", "Driver", "Driver (2)", where the user has typed a number by hand: the second row becomes "Driver (2)" and so does the third. So I go through the entries from the top down to the requested position, keep a set of the texts already given out, and raise the number until the text is free. For that list the rows now read "Driver", "Driver", "Driver (2)"; with the new lines they read "Driver", "Driver (2)" and "Driver (2) (2)". The last one is not pretty, but it is unique, and it only appears when someone has used the same pattern in a name.

Entries without a name need to stay out of this. They stand for a new empty condition set, so numbering them would suggest that they are existing things to copy. The test for a missing name is now needed both when choosing the text and when walking the list, so it moves into a small helper with the same null-or-empty condition as before. For a list of an unnamed entry, "Cook" and "Cook", the rows are the translated text, "Cook" and "Cook (2)", where the last row is a second plain "Cook" today. A named entry that happens to equal the translated text is not treated specially.

I work the text out while binding rather than once up front. ResumePairFragmentNew builds the adapter with its resumeDataArrayList, and whether that list is filled or changed afterwards still has to be checked. Reading the list at bind time is right in either case, provided the rows are bound again after a change. The price is a walk over the preceding entries for each bound row, which is fine for a short sheet of somebody's own resumes; a stored set of labels would need its own invalidation.

The number must remain a matter of display. The entry is never written to, and the listener keeps passing data itself, so whatever receives it still sees the real name through getResumeName() and no number can leak into a copied set. Names are compared exactly: "Driver" and "driver" already look different and both stay plain.

A test should bind a list with an unnamed entry, a unique name, a name occurring three times and a name that already ends in "(2)", then check that the named texts are all different, that first occurrences are plain unless their text is already taken, and that the unnamed row is unnumbered. It should also tap a numbered row and check that the callback receives that very entry with its name untouched.

@@ -9,7 +9,9 @@
 
 import com.lorderel.api.data.JobData.ResumeData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dorvovia.app1111.InterViewCallback.MatchCallback;
 import dorvovia.app1111.InterViewCallback.ResumeListListener;
@@ -20,7 +22,8 @@
 /**
  * The "add a match" sheet of ResumePairFragmentNew: an entry without a name stands for a new empty
  * condition set, the others for the resume or condition set to copy; a tap hands the entry to the
- * ResumeListListener (the MatchCallback is the page's, for its own list).
+ * ResumeListListener (the MatchCallback is the page's, for its own list). Named entries that would
+ * read the same are shown with a number, so that the user can tell which one is copied.
  */
 public class NewMatchAdapter extends RecyclerView.Adapter<NewMatchAdapter.ViewHolder> {
     private final Context context;
@@ -42,15 +45,40 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ResumeData data = resumeList.get(position);
-        String name = data.getResumeName();
-        holder.binding.itemText.setText(name == null || name.isEmpty()
-                ? LanguageHelper.getINSTANCE().getTranslatedText(R.string.resume_emptyResume) : name);
+        holder.binding.itemText.setText(isUnnamed(data)
+                ? LanguageHelper.getINSTANCE().getTranslatedText(R.string.resume_emptyResume) : getDistinctName(position));
         holder.binding.itemLayout.setOnClickListener(v -> resumeListListener.onDataCallback(data));
     }
 
     @Override
     public int getItemCount() {
         return resumeList == null ? 0 : resumeList.size();
+    }
+
+    private static boolean isUnnamed(ResumeData data) {
+        String name = data.getResumeName();
+        return name == null || name.isEmpty();
+    }
+
+    /**
+     * The text for the named entry at the position: its name, followed by the first free number from
+     * 2 on if an entry above already shows that text. The entry itself keeps its name.
+     */
+    private String getDistinctName(int position) {
+        Set<String> shownNames = new HashSet<>();
+        String shownName = "";
+        for (int i = 0; i <= position; i++) {
+            ResumeData data = resumeList.get(i);
+            if (isUnnamed(data)) {
+                continue;
+            }
+            String name = data.getResumeName();
+            shownName = name;
+            for (int number = 2; !shownNames.add(shownName); number++) {
+                shownName = name + " (" + number + ")";
+            }
+        }
+        return shownName;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
